The click listener for the ruler setup rows spells out the collapse of the line ruler unit list twice, arrow view and 120 ms duration included. Describe that collapse once, so the two cases cannot drift apart, with no change in on-screen behaviour.

Two paths in this click listener close the line ruler's unit list. One runs when the protractor row is tapped and the AR list is not the one to collapse; the other runs when "mm" is picked. Both call toggleExpand with the same four arguments: spinnerUnitLineRuler, avaDownLineRuler, false and 120. Nothing ties the two calls together, so a later adjustment to the animation could easily reach one and miss the other. The duration matters beyond looks, because the comment after the first call reasons that the 300 ms delay exceeds the 120 ms collapse.

I want a small private method on the listener that performs this one collapse, called from both paths. It takes no parameters, since nothing differs between the callers. A more general helper covering the AR list too would need the view, the arrow and the duration passed in, which is just toggleExpand again under another name. Extracting only the number 120 would still leave the pairing of list and arrow repeated. Keeping the literal inside the method also means its type is settled by the toggleExpand parameter exactly as it is now.

Order has to be preserved. In the "mm" path the collapse sits after ivMm becomes visible and before tvLineRulerUnit is set to "mm", and the call stays in that slot. In the protractor path it remains the sole action of its else branch. The comment about the 230 ms and 120 ms durations stays true, and a short doc comment on the method can point out that the protractor delay relies on the collapse being shorter.

Picking "mm" gives toggleExpand(spinnerUnitLineRuler, avaDownLineRuler, false, 120) today and gives the same call through the method afterwards; the protractor tap that closes the line list does likewise. A test worth having would trigger each path and check that the line list ends up collapsed, and that "mm" is still shown and stored after the second.

@@ -36,9 +36,7 @@
                             activity.binding.spinnerUnitArRuler, activity.binding.avaDownCameraRule, false, 230
                         )
                     } else {
-                        SetupRulerActivity.toggleExpand(
-                            activity.binding.spinnerUnitLineRuler, activity.binding.avaDownLineRuler, false, 120
-                        )
+                        collapseLineUnitList()
                     }
                     // The 300 ms delay exceeds the 230 ms and 120 ms collapse durations, so the
                     // protractor list changes only after the other list has closed.
@@ -54,9 +52,7 @@
                 // shown.
                 for (view in activity.lineUnitViews) view.visibility = View.GONE
                 activity.binding.cardLineRuler.ivMm.visibility = View.VISIBLE
-                SetupRulerActivity.toggleExpand(
-                    activity.binding.spinnerUnitLineRuler, activity.binding.avaDownLineRuler, false, 120
-                )
+                collapseLineUnitList()
                 activity.binding.tvLineRulerUnit.text = "mm"
                 // The key and file name must match those used by the readers of this setting, or
                 // the choice is lost.
@@ -66,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Collapses the line ruler's unit list. The duration must stay below the delay that the
+     * protractor row waits before it toggles its own list.
+     */
+    private fun collapseLineUnitList() {
+        SetupRulerActivity.toggleExpand(
+            activity.binding.spinnerUnitLineRuler, activity.binding.avaDownLineRuler, false, 120
+        )
+    }
 }
